Deleting selected entries from the file list is unreliable. A selected folder that contains another folder with files in it can never be deleted, because only the folder's direct contents are removed. The first entry that fails to delete also aborts the whole run, so later selected entries silently stay. A selected entry that vanished since the list was loaded can crash the deletion. Deletion should remove a selected folder with everything beneath it, without following links out of it. It should try every selected entry, and it should tell the caller how many could not be removed.

Today `deleteSelected` walks the items array. For a selected plain file it calls `delete`. For anything else it takes `listFiles()` of the entry, deletes each direct child with `File.delete`, and then deletes the entry itself. All of this feeds one boolean `res`, and the first false ends the inner loop and then the outer one with `break`. After the loop it calls `notifyDataSetChanged`, which reloads the snapshot. If `res` is false it shows the `_someFileUndeleted` toast.

This has three real problems. First, the directory branch goes only one level deep. `File.delete` refuses a non-empty directory, so any selected folder with a populated subfolder can never be removed through this adapter. The existing comment admits it. Second, one failure stops the pass, so the result depends on the order of the listing. Selected entries that would have deleted fine are left in place, and the user only sees a generic toast. Third, the else branch is taken for anything that is not `isFile()`, and that includes an entry that no longer exists. For such an entry, or for a directory that cannot be read, `listFiles()` returns null and `fl.length` throws. The list comes from a snapshot that is only refreshed on `notifyDataSetChanged`, so an entry that disappears in between is entirely possible.

Here is a concrete case. The list shows a selected folder `photos` holding `a.jpg` and a subfolder `thumbs` with `t1.jpg`, and below it a selected `note.txt`. Suppose the listing returns `a.jpg` first. Under the present lines `a.jpg` is deleted, `thumbs.delete()` returns false, and both loops break. `photos`, `thumbs`, `t1.jpg` and `note.txt` all remain, and the toast appears. Under the new lines `t1.jpg`, `thumbs`, `photos` and `note.txt` are all removed, the method returns 0, and no toast is shown.

For the depth problem I will write a private recursive helper that removes a file tree children first. Each child is removed the same way, and the entry itself is deleted only if everything below it went. I considered keeping the iterative shape of the current loop with an explicit stack. Recursion reads more clearly, and folder depth on device storage is shallow enough that stack depth is no concern.

Recursion brings a new danger that the one-level version barely had. If a subfolder is a symbolic link to another directory, `isDirectory()` follows it, and a naive recursion would empty the link's target, which may lie far outside the listed directory. The standard library this code uses has no link test on old Android, so I will detect links by comparing paths. I take the canonical form of the parent joined with the entry's name and compare its canonical file with its absolute file. If they differ, the last path element resolves somewhere else, so it is a link. A link is deleted as a link and never descended into.

If canonicalisation throws an `IOException`, the helper answers that the entry is a link. That choice is deliberate and safe. The worst outcome is that `delete()` is called on a real non-empty directory, fails, and is counted as a failure. Guessing the other way could recurse into a link target. The change needs `java.io.IOException`, so I add that import next to `java.io.File`.

For missing entries the helper returns true when `exists()` is false: an entry that is already gone counts as removed. `exists()` follows links, though, so a dangling link also reports false while `listFiles` would keep showing it. The helper therefore calls `delete()` on such an entry before returning. That removes a dangling link if there is one and does nothing if the entry is truly gone. When a directory cannot be listed (`listFiles()` returns null), the helper returns false instead of dereferencing null, because its contents cannot be cleaned up.

Inside a tree, a failing child does not stop its siblings. The helper records the failure, keeps going, and skips deleting the parent at the end. It removes as much as it can and reports false. That matches the new top-level behaviour: `deleteSelected` no longer breaks out of its loop. It counts the selected entries whose removal failed and carries on with the rest.

`deleteSelected` changes from void to returning that count. The callers I know of call it as a plain statement, such as the reset listener right after `setSelectMode(false)`, so widening the return type keeps them compiling and behaving as before. A caller that wants to say how much was left now has the number. The toast is kept, with the same string resource, and it is shown when the count is above zero. Users therefore see the same message in the same circumstances as before, except that it no longer hides the skipped entries.

The loop still reads `getCount()` and `getItem(i)` from the snapshot taken before deletion, because the reload only happens in `notifyDataSetChanged` after the loop, and that comment stays true. The two comments about direct entries and about stopping at the first failure become false, so they go. A Javadoc on `deleteSelected` and a sentence in the header comment now describe the recursive, keep-going behaviour.

A second example covers a failure. Selected are `logs`, which holds a read-only subfolder `old` containing `x.log`, and then `b.txt`. Under the present lines `logs` gets as far as trying `old.delete()`, which fails, and `b.txt` is never touched. Under the new lines the deletion of `x.log` fails, so `old` and `logs` are kept, but `b.txt` is still deleted. The method returns 1 and the toast shows.

The helpers are static and private and touch no adapter state. Nothing about `loadFiles`, the filter, selection or view binding changes. The reload after deletion still goes through the overridden `notifyDataSetChanged`, so the list shows exactly what is left on disk.

Tests should pin down the following cases: a selected folder nested three levels deep is removed completely; with several selections and one failing entry, every other selection is still removed and the return value is 1; a selected entry deleted externally before the call neither throws nor counts as a failure; a selected folder containing a symbolic link to an outside directory is removed while the outside directory and its files survive; and an unreadable subdirectory makes the return value positive without throwing.

@@ -3,6 +3,8 @@
  * with checkboxes shown in select mode. loadFiles snapshots the directory into the items array.
  * notifyDataSetChanged reloads that snapshot before refreshing the view, so deletions and outside
  * changes show up on the next refresh.
+ * deleteSelected removes every selected entry, a selected directory together with everything
+ * below it, without following symbolic links, and keeps going past entries that fail.
  */
 package com.selravia.mcu.download;
 
@@ -20,6 +22,7 @@
 import com.selravia.mcu.settings.DeviceUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -78,41 +81,30 @@
 		}
 	}
 
-	public void deleteSelected() {
-		boolean res = true;
+	/**
+	 * Deletes every selected entry. A selected directory is removed together with everything
+	 * below it, however deeply nested. A failure on one entry does not stop the others: the pass
+	 * goes on with the next selected entry, and the list is reloaded afterwards.
+	 *
+	 * @return the number of selected entries that could not be removed completely
+	 */
+	public int deleteSelected() {
+		int failed = 0;
 		// getCount reads the items array from before any deletion, because the reload happens only
 		// in notifyDataSetChanged after the loop.
 		for (int i = 0; i < this.getCount(); i++) {
 			FileItem item = (FileItem) getItem(i);
 			if (item.selected) {
-				int j = 0;
-				File f = item.file;
-				if (f.isFile()) {
-					res = f.delete();
-				} else {
-					/* delete all the files under the directory first */
-					File fl[] = f.listFiles();
-					// Only direct entries are removed; File.delete fails on a non-empty
-					// subdirectory, which sets res to false and stops.
-					for (j = 0; j < fl.length; j++) {
-						res = fl[j].delete();
-						if (!res) {
-							break;
-						}
-					}
-					if (res) {
-						res = f.delete();
-					}
+				if (!deleteTree(item.file)) {
+					failed++;
 				}
-				// The first failed delete stops the whole pass and leaves later selected entries
-				// in place.
-				if (!res) break;
 			}
 		}
 		this.notifyDataSetChanged();
-		if (!res) {
+		if (failed > 0) {
 			Toast.makeText(this.context, R.string._someFileUndeleted, Toast.LENGTH_SHORT).show();
 		}
+		return failed;
 	}
 
 	public void setSelectMode(boolean selectMode) {
@@ -169,4 +161,57 @@
 		loadFiles();
 		super.notifyDataSetChanged();
 	}
+
+	/*
+	 * Removes f and, if it is a real directory, everything below it, children first. A symbolic
+	 * link is removed as a link; the directory it points to is left alone. An entry that is already
+	 * gone counts as removed. Returns false if anything under f, or f itself, could not be removed;
+	 * the siblings of a failed child are still tried so as much as possible is cleaned up.
+	 */
+	private static boolean deleteTree(File f) {
+		if (!f.exists()) {
+			// exists() follows links, so a dangling link also lands here; try to remove it, but an
+			// entry that can no longer be seen is not counted as a failure.
+			f.delete();
+			return true;
+		}
+		boolean res = true;
+		if (f.isDirectory() && !isSymlink(f)) {
+			File children[] = f.listFiles();
+			if (children == null) {
+				// The directory cannot be listed, so its contents cannot be removed.
+				return false;
+			}
+			for (int j = 0; j < children.length; j++) {
+				if (!deleteTree(children[j])) {
+					res = false;
+				}
+			}
+		}
+		if (res) {
+			res = f.delete();
+		}
+		return res;
+	}
+
+	/*
+	 * Tells whether the last element of f's path is a symbolic link, by resolving the parent and
+	 * comparing the canonical form of the entry with its absolute form.
+	 */
+	private static boolean isSymlink(File f) {
+		try {
+			File parent = f.getParentFile();
+			File entry;
+			if (parent == null) {
+				entry = f;
+			} else {
+				entry = new File(parent.getCanonicalFile(), f.getName());
+			}
+			return !entry.getCanonicalFile().equals(entry.getAbsoluteFile());
+		} catch (IOException e) {
+			// When the path cannot be resolved, treat it as a link: deleteTree then only calls
+			// delete() on it, which fails on a non-empty directory instead of reaching beyond it.
+			return true;
+		}
+	}
 }
